Button text and click handlers on MaterialDialog only take effect if they are set before the dialog is first shown. Once the dialog has been built, calling setPositiveButton or setNegativeButton only updates stored fields and changes nothing on screen. A dialog that was already shown and is reused cannot gain, relabel or drop a button. Title, message and cancel settings already reach the live dialog, so the button setters behave unlike their neighbours. The button setters should behave the same way at any time, before or after the first show, including showing a button that was hidden earlier.

Today the class keeps every setting in fields and builds the real Dialog on the first show. setTitle and setMessage check whether their TextView exists and push the new value into it, and setCancelable, setCanceledOnTouchOutside and setOnKeyListener forward to mDialog once it is non-null. The two button setters do neither. They store mPositiveText, mPositiveListener, mNegativeText and mNegativeListener and return. Those four fields are read in exactly one place, the two bindButton calls inside build, and build runs only while mDialog is null.

So the gap comes straight from this asymmetry. The comment in build states it openly: setPositiveButton or setNegativeButton after the first show changes nothing on screen. dismiss keeps mDialog, so the next show reuses the same window with whatever buttons it got the first time. A caller that shows the dialog, dismisses it, and then reconfigures it with new text and a new positive button gets the new message but the old buttons. If the first configuration had no positive listener, the button is GONE and stays gone.

This matters in practice. One caller chains setMessage(tips).setPositiveButton("取消", ...) on a field-held instance that it also dismisses, so the same object is probably reconfigured between shows. Another shows the dialog and then keeps calling setMessage from a countdown. Message updates after show are already supported, so it is natural for callers to expect the button setters to work the same way.

Holding Button references also matches the pattern the file already uses. build looks up btn_p and btn_n once and throws the references away. I keep them in two new fields, mPositiveButton and mNegativeButton, next to mTitleView and mMessageView. Each setter then calls bindButton on its button when the button exists, just as setTitle only touches mTitleView when it is non-null. Before the first show the fields are null and the setters only store, so build still applies the stored values as it does now.

An alternative would be to rebuild the whole dialog whenever a button changes, for example by nulling mDialog in the setters. That throws away the live window, could leave an orphaned showing Dialog behind, and would reset state that other setters already pushed. Another alternative is to reread the fields on every show. That would miss changes made while the dialog is on screen, and setMessage already supports those. Rebinding the single affected button is the smallest change that keeps the existing flow.

Rebinding exposes a real flaw in bindButton. It was written for a fresh view only. When the listener is null it sets the button GONE and returns, but it never clears a listener set earlier. When the listener is non-null it sets text and listener but never makes the button visible. Both were harmless when bindButton ran once on views fresh from the layout. Once it can run again on a live button, they become bugs: a button hidden by an earlier call would stay hidden after getting a listener, and a button hidden by passing null would keep its old listener. So the non-null branch now also sets View.VISIBLE, and the null branch clears the click listener before hiding the button.

Setting VISIBLE explicitly is probably a no-op on the first build. Today a button with a listener shows up, so the layout very likely declares both buttons visible. This only matters when a button was hidden before.

The default labels "确定" and "取消" are now needed both in build and in the setters. I move them into two private constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, so the two paths cannot drift apart. Their values do not change, and the rule that an empty or null text falls back to the default label stays inside bindButton as before.

Take a concrete case. A dialog gets setPositiveButton("确定", a) and is shown, then dismissed. The caller then calls setPositiveButton("重试", b) and setNegativeButton("取消", c) and shows it again. Under the present lines the second show reuses the built dialog, so the positive button still reads 确定 and runs a, and the negative button stays GONE because its listener was null at build time. Under the new lines, setPositiveButton finds mPositiveButton non-null and rebinds it to read 重试 and run b. setNegativeButton rebinds mNegativeButton to read 取消, run c and become visible. Both changes happen before the second show, so that show displays them.

A second case: a shown dialog with a positive button gets setPositiveButton(null, null). Today nothing changes and the button still runs its old listener. With the change the button loses its listener and becomes GONE, which matches the documented rule that a button without a listener is hidden. If setPositiveButton("", d) follows, the button returns with the default label 确定 and runs d.

Several things must not change. The setters still return this, so chained calls compile and behave as before. A button setter called before the first show still only stores its values, because the Button fields are null until build assigns them. build still binds the positive button before the negative one, and still applies cancelable, touch-outside and key listener afterwards. Callers that configure everything before show, such as the one that sets title, message, a negative button and cancelable(false) before showing, see exactly the same dialog.

The comments have to follow the code. The header comment says button text and listeners are read only during the build. The class Javadoc names only setMessage as updating after show. The comment in build says later button calls change nothing. All three become false, so I rewrite them. The bindButton comment gains a note that a button is cleared when hidden and made visible when it gets a listener.

Edge cases: calling a button setter while the dialog is on screen changes the button immediately, which is intended and mirrors setMessage. findViewById could return null if the layout lacked the ids. That already throws inside bindButton today, so storing the result changes nothing there. The setters run on whatever thread the caller uses, exactly like setTitle and setMessage.

A test should pin down four things. Button values set before show appear after show. A setPositiveButton call after show updates the text and listener of the live button. A button built as GONE becomes visible once it gets a listener later. Passing a null listener after show hides the button and detaches the old listener. It should also confirm that empty text after show still yields the default label.

@@ -1,9 +1,8 @@
 /*
  * Builder-style wrapper that stores title, message, buttons and cancel settings, creates the
  * actual Dialog from named resources on the first show and applies the stored values then. Setters
- * for title, message, cancel behavior and key listener also update the live dialog once it exists,
- * while button text and listeners are read only during that build. dismiss keeps the built Dialog,
- * so a later show reuses it with its current state.
+ * for title, message, buttons, cancel behavior and key listener also update the live dialog once it
+ * exists. dismiss keeps the built Dialog, so a later show reuses it with its current state.
  */
 package com.dalralor.sdk.framework.view.dialog;
 
@@ -19,14 +18,19 @@
 
 /**
  * 标题, 内容与至多两个按钮的提示框 (布局 aiyoures_framework_material_dialog).
- * 按钮只执行传入的监听, 是否关闭由监听决定; show 之后 setMessage 仍会更新内容.
+ * 按钮只执行传入的监听, 是否关闭由监听决定; show 之后 setTitle, setMessage 与按钮设置仍会更新内容.
  */
 public class MaterialDialog {
+
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitleView;
     private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
     private String mTitle;
     private String mMessage;
     private String mPositiveText;
@@ -66,12 +70,18 @@
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        if (mPositiveButton != null) {
+            bindButton(mPositiveButton, text, listener, DEFAULT_POSITIVE_TEXT);
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        if (mNegativeButton != null) {
+            bindButton(mNegativeButton, text, listener, DEFAULT_NEGATIVE_TEXT);
+        }
         return this;
     }
 
@@ -120,10 +130,12 @@
         // into them.
         setTitle(mTitle);
         setMessage(mMessage);
-        // Button text and listener are read only here, so setPositiveButton or setNegativeButton
-        // after the first show changes nothing on screen.
-        bindButton((Button) mDialog.findViewById(id("btn_p")), mPositiveText, mPositiveListener, "确定");
-        bindButton((Button) mDialog.findViewById(id("btn_n")), mNegativeText, mNegativeListener, "取消");
+        // Keeping the buttons lets setPositiveButton and setNegativeButton rebind them after the
+        // first show, the same way setTitle and setMessage reach their views.
+        mPositiveButton = (Button) mDialog.findViewById(id("btn_p"));
+        mNegativeButton = (Button) mDialog.findViewById(id("btn_n"));
+        bindButton(mPositiveButton, mPositiveText, mPositiveListener, DEFAULT_POSITIVE_TEXT);
+        bindButton(mNegativeButton, mNegativeText, mNegativeListener, DEFAULT_NEGATIVE_TEXT);
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         if (mOnKeyListener != null) {
@@ -132,14 +144,18 @@
     }
 
     private void bindButton(Button button, String text, View.OnClickListener listener, String defaultText) {
-        // A button without a listener is hidden, so with neither listener no buttons show; a
-        // listener given with empty text gets the default label passed in.
+        // A button without a listener is hidden and loses any earlier listener, so with neither
+        // listener no buttons show; a listener given with empty text gets the default label passed
+        // in. A button that gets a listener is made visible, since an earlier call may have hidden
+        // it.
         if (listener == null) {
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(TextUtils.isEmpty(text) ? defaultText : text);
         button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     private int id(String name) {
